When an existing task is opened for editing, a goods id or unit id of 0 in the task is treated as a real choice. The form then builds a goods type and a unit with id 0. Submit accepts them without asking the user to pick goods, and publishes "0" as the ids.

The default-unit logic also looks at the locally saved draft even in edit mode. A leftover draft can therefore stop the edit form from getting a proper default unit.

Wanted: only real ids count as restored picks, and edit mode decides the default unit from the task alone.

Today the edit branch of initData builds its text copies with `findGoodsBean.getGoods_id() + ""` and `findGoodsBean.getUnit_id() + ""`. It then guards the construction of `goodsTypeBean` and `unit` with `TextUtils.isEmpty` on that same text. A number joined with an empty string is never empty, so both guards always pass, as the existing comments admit. A task whose goods id is 0 still gets a `GoodsTypeBean` with id 0. A task whose unit id is 0 still gets a `Unit` with id 0, whose name is whatever the task carried.

Submit checks only `goodsTypeBean == null` and `unit == null`. So these placeholder objects slip through, and `publishTask` is called with `goodsTypeBean.getId() + ""` and `unit.getId() + ""`, both "0".

The unit side has a second problem in loadUnit. Its early return is `dao!=null&&!TextUtils.isEmpty(dao.getUnit_name())||findGoodsBean!=null&&findGoodsBean.getUnit_id()!=0`. It queries the draft with `GoodsHelper.queryCome()` regardless of mode. In edit mode a leftover draft from the new-task flow is unrelated to the task being edited, yet its unit name is enough to make loadUnit return.

Take an edit of a task with goods id 0 and unit id 0 while a draft with a unit name exists. The id-0 unit built in initData survives, no default is chosen, and publishing sends unit "0". Without the draft, the `getUnit_id()!=0` half is false, so loadUnit overwrites `unit` with `unitList.get(0)`. The outcome depends on unrelated local state.

The draft branch has a milder inconsistency. initData decides whether a unit was restored by checking `unitId`, but loadUnit decides by checking `dao.getUnit_name()`. save() writes id and name together, so these normally agree. Still, two different tests for the same question invite drift, and I want both places to ask the same thing.

I want one rule for "this id names a real pick": not empty and not "0". I also want both restore paths to apply it through shared code. Two small private helpers, `restoreGoods` and `restoreUnit`, take the id as text plus the name. Only when the id passes the rule do they fill `goodsId`/`goodsName` or `unitId`/`unitName`, build `goodsTypeBean` or `unit`, and set the visible text.

Otherwise they leave everything as it was: empty copies, null picks and untouched labels. The goods check in submit then fires with "请选择货物类型". The unit either gets the default from loadUnit or, if no list has loaded, submit asks for one. A third helper, `hasId`, holds the rule so loadUnit can use it as well.

Passing the bean's ids as `getGoods_id() + ""` keeps the call independent of whether the getter returns an int, a long or a string. That matters because loadUnit already compares `getUnit_id()` with 0 numerically, but nothing in this class pins down the goods id's type. A draft id that is null or empty fails the rule through `TextUtils.isEmpty`, as it does today.

Next, loadUnit should decide by mode. If `findGoodsBean` is non-null, only the bean's unit id matters and the draft is not queried. Otherwise only the draft's unit id matters, tested with the same `hasId` used by initData. A restored unit blocks the default exactly when initData actually built one.

I considered simply returning when `unit != null`. It would be tidy, but `mPresenter.unit()` is issued at the top of initData, before any restoration. If the reply ever arrives synchronously, `unit` would still be null and the default would then be overwritten by the restore anyway. An explicit source-based check does not depend on that timing.

For the same reason, I move the read of the "contact" argument above `mPresenter.unit()`. `findGoodsBean` is then already set whenever loadUnit runs, even if the presenter answers immediately. The reply is probably asynchronous, so this mostly guards the ordering rather than changing today's flow.

Some cases need care. A bean with real ids, say goods id 12 and unit id 3, behaves as before: both picks are rebuilt and loadUnit returns early. A bean with goods id 0 now leaves `goodsTypeBean` null and `tvGoodsName` unset. A bean with unit id 0 leaves `unit` null until loadUnit picks `unitList.get(0)`, whether or not a draft exists. In edit mode `goodsId` stays "" instead of "0", but it is only read by save(), and the SavesEvent handler closes the screen before save() whenever `findGoodsBean` is set. A draft whose stored id is "0" is now also not restored as a pick, which is correct, since no real goods or unit has that id.

I update the comments that the new behaviour makes false. The two "always passes"/"always rebuilt" notes go away with the code they described. The field comment on `findGoodsBean` now says it blocks the default unit only when the bean carries a unit id. The comment above loadUnit's condition gets the new mode-based wording in place of the operator-precedence explanation.

A test should pin down four cases. An edit with goods id 0 must show the goods toast on submit instead of publishing "0". An edit with unit id 0 and a draft containing a unit name must end with `unit` equal to the first listed unit. An edit with non-zero ids must keep both picks and not take the default. A draft with empty ids must leave goods unpicked and let loadUnit supply the default unit.

@@ -177,8 +177,8 @@
     private String send_goods_img = "";
     private Unit unit;
     /**
-     * Non-null only in edit mode; it stops loadUnit from choosing a default unit and makes a
-     * SavesEvent close the screen without saving.
+     * Non-null only in edit mode; when it carries a unit id it stops loadUnit from choosing a
+     * default unit, and in every case it makes a SavesEvent close the screen without saving.
      */
     FindGoodsBean findGoodsBean;
 
@@ -225,13 +225,15 @@
         // numbers.
         etCarCount.getTv_msg().setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // Asks for the unit list; the reply arrives in loadUnit, which picks a default unit only
-        // when neither the bean nor the draft supplied one.
-        mPresenter.unit();
-
+        // The bean is read first so loadUnit always knows which mode it is in, even if the unit
+        // list arrives straight away.
         if (getArguments()!=null){
             findGoodsBean = getArguments().getParcelable("contact");
         }
+
+        // Asks for the unit list; the reply arrives in loadUnit, which picks a default unit only
+        // when the bean (edit mode) or the draft (otherwise) did not supply one.
+        mPresenter.unit();
 
         if (findGoodsBean!=null){
             // The place-name row is made visible only once there is a title to show.
@@ -255,24 +257,10 @@
             purpose_address = findGoodsBean.getOutset_address();
             purpose_latitude = findGoodsBean.getOutset_latitude();
             purpose_longitude = findGoodsBean.getOutset_longitude();
-            tvGoodsName.setMsg(findGoodsBean.getGoods_name());
-            // Joining the id with an empty string always produces non-empty text, so the check
-            // below always passes and goodsTypeBean is built from the bean's name and id.
-            goodsId = findGoodsBean.getGoods_id() + "";
-            goodsName = findGoodsBean.getGoods_name();
-            if (!TextUtils.isEmpty(findGoodsBean.getGoods_id() + "")){
-                goodsTypeBean = new GoodsTypeBean(findGoodsBean.getGoods_name(), Integer.valueOf(findGoodsBean.getGoods_id() + ""), 0);
-            }
-            unitName = findGoodsBean.getUnit_name();
-            // The unit id is turned into text the same way, so a Unit is always rebuilt here from
-            // the bean's name and id.
-            unitId = findGoodsBean.getUnit_id() + "";
-            tvUnits.setText(findGoodsBean.getUnit_name());
-            if (!TextUtils.isEmpty(unitId)){
-                unit = new Unit();
-                unit.setUnit(findGoodsBean.getUnit_name());
-                unit.setId(Integer.valueOf(findGoodsBean.getUnit_id() + ""));
-            }
+            // An id of 0 means the task carries no goods or unit; it is not restored as a pick,
+            // so submit still asks for goods and loadUnit may supply the default unit.
+            restoreGoods(findGoodsBean.getGoods_id() + "", findGoodsBean.getGoods_name());
+            restoreUnit(findGoodsBean.getUnit_id() + "", findGoodsBean.getUnit_name());
             etInputMoney.setText(findGoodsBean.getUnit_price() + "");
             etCarCount.setMsg(findGoodsBean.getCar_number() + "");
             areas = findGoodsBean.getAreas();
@@ -323,22 +311,10 @@
                     tvSelectTime.setText(TimeUtils.getMMDDHHMM(startTime + ":00") + "至" + TimeUtils.getMMDDHHMM(endTime + ":00"));
                     ivSelectArrow.setVisibility(View.GONE);
                 }
-                tvGoodsName.setMsg(dao.getGoods_name());
-                goodsId = dao.getGoods_id();
-                goodsName = dao.getGoods_name();
-                // The draft stores the goods id as text, so an empty id means no goods were picked
-                // and goodsTypeBean stays null.
-                if (!TextUtils.isEmpty(dao.getGoods_id())){
-                    goodsTypeBean = new GoodsTypeBean(dao.getGoods_name(), Integer.valueOf(dao.getGoods_id()), 0);
-                }
-                unitName = dao.getUnit_name();
-                unitId = dao.getUnit_id();
-                tvUnits.setText(dao.getUnit_name());
-                if (!TextUtils.isEmpty(unitId)){
-                    unit = new Unit();
-                    unit.setUnit(dao.getUnit_name());
-                    unit.setId(Integer.valueOf(dao.getUnit_id()));
-                }
+                // The draft stores the ids as text; an empty or "0" id means nothing was picked,
+                // so goodsTypeBean or unit stays null.
+                restoreGoods(dao.getGoods_id(), dao.getGoods_name());
+                restoreUnit(dao.getUnit_id(), dao.getUnit_name());
                 // Price and car count are stored as strings in the draft and are set back
                 // unchanged.
                 etInputMoney.setText(dao.getUnit_price());
@@ -674,11 +650,18 @@
     @Override
     public void loadUnit(List<Unit> unitList) {
         this.unitList = unitList;
-        GoodsDao dao = GoodsHelper.queryCome();
-        // && binds tighter than ||, so this returns early when the draft has a unit name or the
-        // bean has a non-zero unit id; for example, a bean with unit id 3 keeps its own unit and
-        // skips the default.
-        if (dao!=null&&!TextUtils.isEmpty(dao.getUnit_name())||findGoodsBean!=null&&findGoodsBean.getUnit_id()!=0){
+        // A unit restored in initData keeps priority over the default. In edit mode only the bean
+        // counts, so a leftover draft cannot block the default; otherwise only the draft counts.
+        // Both use the same id rule as restoreUnit, so a bean with unit id 3 keeps its own unit
+        // while a bean with unit id 0 gets the default.
+        boolean restored;
+        if (findGoodsBean != null) {
+            restored = hasId(findGoodsBean.getUnit_id() + "");
+        } else {
+            GoodsDao dao = GoodsHelper.queryCome();
+            restored = dao != null && hasId(dao.getUnit_id());
+        }
+        if (restored) {
             return;
         }
         // Otherwise the first unit becomes the default; the SavesEvent check treats this default
@@ -687,6 +670,41 @@
             unit = unitList.get(0);
             tvUnits.setText(unit.getUnit());
         }
+    }
+
+    /**
+     * Restores the goods pick from a bean or draft only when the id names real goods; otherwise
+     * goodsTypeBean stays null and the goods text copies stay empty.
+     */
+    private void restoreGoods(String id, String name) {
+        if (hasId(id)) {
+            goodsId = id;
+            goodsName = name;
+            goodsTypeBean = new GoodsTypeBean(name, Integer.valueOf(id), 0);
+            tvGoodsName.setMsg(name);
+        }
+    }
+
+    /**
+     * Restores the unit pick from a bean or draft only when the id names a real unit; otherwise
+     * unit and the unit text are left for loadUnit or the unit picker.
+     */
+    private void restoreUnit(String id, String name) {
+        if (hasId(id)) {
+            unitId = id;
+            unitName = name;
+            unit = new Unit();
+            unit.setUnit(name);
+            unit.setId(Integer.valueOf(id));
+            tvUnits.setText(name);
+        }
+    }
+
+    /**
+     * An id counts as a real pick only when it is neither empty nor "0".
+     */
+    private static boolean hasId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
     }
 
     @Override
